The card detail tests leave several parts of the screen's behaviour unpinned. Only the first page's font colour is checked, and nothing checks that going back a page reuses the fragment already made. A retry that fails a second time is not covered. Nothing shows that a failing reply after a good load keeps the pages. The one-card reply is counted but its page is never looked at. The share bar is opened only once, and only item 1 of the adapter is inspected. I want these cases covered, so that regressions in paging, retry and reply handling get caught.

The suite drives the card detail screen against the card server from the rule. Each test starts the activity with a type id and name, and most then poll with waitFor until the background load reaches the UI. Type 1 gives two cards and type 3 gives none. The existing tests cover the main path, but several of them stop at the first thing they check and leave the symmetric or repeated case open. I want to close those gaps inside the tests that already set up the right state, and add two new tests where the setup differs.

In pagerShowsEveryCardOfTheType the first page's message field is checked against Color.RED, which proves the font colour reaches the view. The second page is only checked through getFontColor, which returns the raw text "#0000FF" as the server sent it. That text could be stored correctly and still never be applied, for example if only position 0 applied its colour. So I assert that the second page's EditText has Color.BLUE as its current text colour, the same way the first page is checked.

The same test selects page 1 and waits until getFragments holds two fragments. The adapter test already states that getItem returns the same fragment when called again. The pager counterpart of that is untested: going back to page 0 should not make a third fragment or swap out the first. So I set the current item back to 0, idle the main looper, and assert that fragment 0 is still the first fragment, that the list still holds two, and that its label still reads "01/02". If the adapter ever rebuilt fragments on every selection, getFragments would grow and this would fail.

cardTypeWithoutCardsShowsNone only checks that the loading text goes away and the count is 0. With no cards the adapter should also never have made a fragment, and the title should still show the name that came in the intent, even though no page exists. I add a check that getFragments is empty and that the title text reads "节日问候". The title is the cheapest proof that an empty type still gets a working header.

Retry is the largest gap. failedLoadShowsRetryWhichLoadsAgain points the first request at a closed port and sees the fail tip. It then points back at the server before the single retry, so the retry always succeeds. A retry that fails again is never exercised. That path matters, because a click handler that only works once, or that clears itself after use, would pass the current test. The new test keeps the closed port for the first retry. It asserts that the click swaps in tip_loading at once, then waits for tip_loading_fail to come back, with the view VISIBLE and the pager count still 0. Only after that does it call useProxyPort and click again, expecting tip_loading and then two pages with the loading view GONE. The method throws Exception like its neighbour, because useProxyPort is called the same way there.

Take an example. Under the present lines, the only sequence tested is fail, click, succeed, which yields the fail tip, then tip_loading, then two pages. Under the new test the sequence is fail, click, fail, click, succeed. The text goes fail tip, tip_loading, fail tip, tip_loading, and then the view is GONE with an adapter count of 2. If the second click did nothing, the waitForPages at the end would time out.

The reply check test probes onJsonResult directly, but always on a type 3 activity whose pager is empty. It never shows what a failing reply does to pages that already exist. A late or duplicate reply that fails must not wipe out what the user is looking at. So a second new test starts type 1, waits for two pages, and then feeds {"success":false} through onJsonResult with the same id, 1001. It asserts the fail tip text, an adapter count of 2, that fragment 0 is still the same instance, and that the first label still reads "01/02". I deliberately do not assert the loading view's visibility there. The existing reply test sets VISIBLE by hand before its success probe, so it is not settled that the fail path changes visibility itself, and I do not want to pin something the code may not promise.

I also keep that new test away from a retry click. After a good load, a reload probably appends to the adapter rather than replacing its contents, so the expected count would be unclear. That is a separate question from whether a failure keeps the pages.

The last probe in replyCheckAlsoFailsOnSuccessFalse sends one card with id 7 and fontcolor "#000000", and stops at the adapter count of 1. The page the pager makes for that card is never looked at. waitForPages already expresses waiting until the adapter has a count and a first fragment with an inflated view, so I call it with a count of 1. Then I assert the label "01/01", getCardId of 7, getFontColor of "#000000", and a text colour of Color.BLACK on the message field. Under the present lines the reply yields only a count of 1. Under the new lines it also pins that the card's JSON was parsed into a fragment with the right id, colour and numbering. That is the part a broken mapping would get wrong.

The share bar test opens the bar with the back-id view, cancels it, and idles one second of fake time until it is GONE, then taps the title. It never opens the bar a second time. A toggle whose listener or animation state breaks after one cycle is a common bug with view animations. So after the first hide I click the back-id view again and assert VISIBLE with an animation attached. Then I cancel again, idle one second, and assert GONE before the title tap. The one-second idle mirrors the existing step, because the present lines show that interval is enough for the hide animation to finish.

The adapter test only reads item 1's bundle. Item 0 is made purely to fill the fragment list in order, and its own arguments go unchecked. A bug that gave the position 1 to the wrong fragment, or put the same card JSON in every bundle, would slip through. So I read item 0's arguments too. I expect a one-based position of 1, a count of 2, and data containing "\"id\":1". I also assert that item 1's data does not contain "\"id\":1". For card 2 the expected text is {"id":2,"fontcolor":"#222222"}, which cannot match that fragment, so the negative check is sound. The comment above those lines describes only item 1's bundle, so it has to be rewritten to cover both.

In the same test I add an empty card list right after the real one and assert that the count stays 2. The comment says addCards returns true when cards were added. An empty list probably returns false, but I only pin the count, because that is the behaviour a caller depends on and the return value for the empty case is less certain. I build the empty list through JsonMapper.fromJson with {"cards":[]}, the same call the test already uses. Its position before the getItem calls means item 1's count argument should still be 2, which the existing assertion confirms.

None of this touches startDetail or waitForPages, which other tests call with (1, "生日祝福") and a count of 2. Their signatures and behaviour stay exactly as they are. No new imports are needed, because Color, Bundle, CardList, JsonMapper, assertSame and shadowOf are already imported. Every existing assertion stays in place. The changes only add checks, two new test methods, and a corrected comment.

@@ -119,6 +119,15 @@
         assertEquals("02/02", text(second.getView(), R.id.imgb_check));
         // getFontColor gives the colour text exactly as the server sent it.
         assertEquals("#0000FF", second.getFontColor());
+        // The second card's colour reaches its message field just as the first card's red does.
+        assertEquals(Color.BLUE, ((EditText) second.getView().findViewById(R.id.edt_detail_message)).getCurrentTextColor());
+
+        // Going back to page 0 reuses the first fragment instead of making a third one.
+        pager(detail).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, adapter.getFragments().get(0));
+        assertEquals(2, adapter.getFragments().size());
+        assertEquals("01/02", text(first.getView(), R.id.imgb_check));
     }
 
     @Test
@@ -128,6 +137,9 @@
         View loading = detail.findViewById(R.id.activity_refresh_loading);
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(0, pager(detail).getAdapter().getCount());
+        // No page fragment is ever made, yet the title still shows the type's name.
+        assertTrue(((CardPagerAdapter) pager(detail).getAdapter()).getFragments().isEmpty());
+        assertEquals("节日问候", text(detail.getWindow().getDecorView(), R.id.activity_card_detail_text));
     }
 
     @Test
@@ -146,6 +158,30 @@
         // Checked right after the click: the loading tip replaces the fail tip before any reply
         // arrives.
         assertEquals(detail.getString(R.string.tip_loading), loading.getText().toString());
+        waitForPages(detail, 2);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        CardServerRule.useClosedPort();
+        CardDetailActivity detail = startDetail(1, "生日祝福");
+        TextView loading = (TextView) detail.findViewById(R.id.activity_refresh_loading);
+        String fail = detail.getString(R.string.tip_loading_fail);
+        String tip = detail.getString(R.string.tip_loading);
+        waitFor(() -> fail.equals(loading.getText().toString()));
+
+        // The port is still closed, so the retry shows the loading tip and then fails again.
+        loading.performClick();
+        assertEquals(tip, loading.getText().toString());
+        waitFor(() -> fail.equals(loading.getText().toString()));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, pager(detail).getAdapter().getCount());
+
+        // A second failure leaves the retry working: with the server back, the next click loads.
+        CardServerRule.useProxyPort(cards.server.getPort());
+        loading.performClick();
+        assertEquals(tip, loading.getText().toString());
         waitForPages(detail, 2);
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -181,6 +217,29 @@
         assertEquals("", loading.getText().toString());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(1, pager(detail).getAdapter().getCount());
+        // The pager makes a page for the reply's card, numbered as the only one of one.
+        CardDetailFragment only = waitForPages(detail, 1);
+        assertEquals("01/01", text(only.getView(), R.id.imgb_check));
+        assertEquals(7, only.getCardId());
+        assertEquals("#000000", only.getFontColor());
+        assertEquals(Color.BLACK, ((EditText) only.getView().findViewById(R.id.edt_detail_message)).getCurrentTextColor());
+    }
+
+    @Test
+    public void failedReplyAfterALoadKeepsThePages() throws Exception {
+        CardDetailActivity detail = startDetail(1, "生日祝福");
+        CardDetailFragment first = waitForPages(detail, 2);
+        TextView loading = (TextView) detail.findViewById(R.id.activity_refresh_loading);
+        String fail = detail.getString(R.string.tip_loading_fail);
+
+        // A failing reply that arrives once the pages exist reports the failure but takes no page
+        // away.
+        detail.onJsonResult(1001, new JSONObject("{\"success\":false}"));
+        assertEquals(fail, loading.getText().toString());
+        CardPagerAdapter adapter = (CardPagerAdapter) pager(detail).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getFragments().get(0));
+        assertEquals("01/02", text(first.getView(), R.id.imgb_check));
     }
 
     @Test
@@ -199,6 +258,14 @@
         // of fake time past it.
         detail.findViewById(R.id.activity_card_detail_cancel).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The bar opens again after a close, and a second cancel hides it again.
+        detail.findViewById(R.id.activity_card_detail_back).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull(bar.getAnimation());
+        detail.findViewById(R.id.activity_card_detail_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -236,14 +303,21 @@
                 + "{\"id\":2,\"fontcolor\":\"#222222\"}]}", CardList.class);
         // addCards returns true when cards were added.
         assertTrue(adapter.addCards(list.getCards()));
-
-        // Item 0 is made first so that the fragment list fills in order. Item 1's bundle carries
-        // the one-based position 2, the count 2 and the card as JSON text.
-        adapter.getItem(0);
+        // An empty list adds no page.
+        adapter.addCards(JsonMapper.fromJson("{\"cards\":[]}", CardList.class).getCards());
+        assertEquals(2, adapter.getCount());
+
+        // Item 0 is made first so that the fragment list fills in order. Each bundle carries its
+        // own one-based position, the count 2 and its own card as JSON text.
+        Bundle first = adapter.getItem(0).getArguments();
+        assertEquals(1, first.getInt("KEY_FRAGMENT_CURRENT_POSITION"));
+        assertEquals(2, first.getInt("KEY_FRAGMENT_COUNT"));
+        assertTrue(first.getString("KEY_FRAGMENT_DATA").contains("\"id\":1"));
         Bundle second = adapter.getItem(1).getArguments();
         assertEquals(2, second.getInt("KEY_FRAGMENT_CURRENT_POSITION"));
         assertEquals(2, second.getInt("KEY_FRAGMENT_COUNT"));
         assertTrue(second.getString("KEY_FRAGMENT_DATA").contains("\"id\":2"));
+        assertFalse(second.getString("KEY_FRAGMENT_DATA").contains("\"id\":1"));
         // getItem returns the same fragment on a repeated call; two calls for item 1 still leave
         // two fragments in total.
         assertSame(adapter.getItem(1), adapter.getFragments().get(1));
